The creator profile list sends its RecyclerView wrong updates when packs arrive or the loading row disappears. If the list has no packs and no loading row, adding packs announces one row fewer than the list gains, breaking the adapter contract. When the loading row goes away, the last pack never gets its extra bottom space, because nothing asks for it to be drawn again.

Every update should match the real change in the list, with or without a loading row. It is fine for the loading row to turn into the first new pack, as it already does on later pages.

There are two faults here, and both come from the loading row at the end of the list. Each time addCreatorPacks has something to add, it strips any loading item from the copy, appends packs and puts a fresh loading item last. The notifications that follow have to describe the net result, and that depends on whether a loading item was there to begin with. The path taken when no pack is shown yet ignores that question. The path that removes the loading item ignores what its removal means for the row above it.

In the first case the present code reports an insert at position 2 with creator.packs.size as the count. Take a list of creator, stickers and loading, with two packs arriving. The size goes from 3 to 5, and the two reported rows are correct because one loading item replaces another. Now take just creator and stickers. The result is creator, stickers, p1, p2 and loading, so the size goes from 2 to 5, yet still only two rows are reported. The third is the new loading item. A RecyclerView told about fewer rows than the adapter holds can misplace views or fail with an inconsistency exception.

That starting state is not far-fetched, because this same function removes the loading item from data in its other path and leaves whatever came before it. A creator with no packs on a first load probably ends up that way, and a later load that does bring packs then meets the bad count. Callers do start the list with a creator item, a stickers item and a loading item, so the two fixed rows at the front are a fair assumption; the loading row after them is not.

The branch for lists that already show packs has arithmetic that does not care. It reports a change at the old last index and an insert from the old size, counting the difference between new and old size. For the three-row list with two packs that gives a change at 2 and two rows inserted from 3. For the two-row list it gives a change at 1 and three rows inserted from 2. Both add up to five rows, so I use that one calculation for every case and drop the separate branch together with packHeader. The id filter is harmless there: with no pack items in data nothing matches, so every pack passes.

I could instead keep the branch and only correct its count, which would leave the loading row sliding down under the inserted packs. I prefer a single path, since two descriptions of the same list operation are how they drifted apart. The cost is small: on a first page the loading row is now reported as changed into the first pack, with the others inserted after it. When there is no loading row, the last existing row is simply bound once more.

The second fault is about padding. PackHolder gives 250 of bottom padding only to the position equal to data.size-1, and it decides that at bind time. With creator, stickers, p1, p2 and loading, p2 sits at 3 while the last index is 4, so it is bound with 0. Removing the loading item makes 3 the last index, but the only notification is the removal at 4. A visible p2 therefore keeps its 0 padding until something else happens to bind it again.

After the removal I check whether the last remaining item is a pack and, if so, report a change at that position, so p2 is bound again and gets 250. If the list is left with only creator and stickers, the last item is not a pack and nothing extra is sent. I do this here rather than computing padding elsewhere, because this is the moment the last position moves. The comment beside setPadding and the summary at the top of the file should both mention the rebind.

A test can register an adapter data observer and replay the reported changes against the old size. It should cover adding two packs to lists with and without a loading item, both with no packs shown and with some, and check that the replayed size equals getItemCount. A further case should remove the loading item after p2 and expect a removal at 4 followed by a change at 3, and the same removal with no packs should produce no change event.

@@ -4,7 +4,7 @@
  * which field is set. getItemViewType, onCreateViewHolder and onBindViewHolder use that type to
  * pick and bind the matching holder. Taps go out through ProfileActions, and the like and follow
  * view models pass down to nested views. refreshCreator, addCreatorPacks and showLoading each
- * build a new copy of data and then notify only the positions that moved.
+ * build a new copy of data and then notify only the positions that moved or must be bound again.
  */
 package com.dalberia.whatsticker.core.adapters
 
@@ -198,7 +198,8 @@
             // setPadding works in pixels. Only the last position in data gets 250 bottom padding;
             // every other position gets 0, which also clears padding left from an earlier bind.
             // addCreatorPacks puts a loading item after the packs, so a pack is last only once
-            // that item has been removed.
+            // that item has been removed. addCreatorPacks asks for that pack to be bound again
+            // then, so that it gets its padding.
             binding.root.setPadding(0,0, 0, if(position == (this@ProfileDetailsAdapter.data.size-1)) 250 else 0)
 
             binding.cloudPackItemTappableCard.clickWithHaptic {
@@ -309,6 +310,10 @@
                 dataSwap.removeAt(index)
                 this.data = dataSwap
                 this.notifyItemRemoved(index)
+                // The pack before the loading item is the last position now, so it has to be bound
+                // again to get the bottom padding.
+                if(dataSwap.lastOrNull()?.isPack == true)
+                    this.notifyItemChanged(dataSwap.size-1)
             }
             //else Already no packs so dont change nothing
             return
@@ -319,43 +324,29 @@
         // Example: old data is [creator, stickers, p1, p2, loading], size 5, and creator brings p3
         // and p4. The new list is [creator, stickers, p1, p2, p3, p4, loading]. Index 4 (old
         // loading, now p3) is changed, and 2 items are inserted from index 5.
+        // Without a loading item, [creator, stickers] with p1 and p2 to add becomes
+        // [creator, stickers, p1, p2, loading]. Index 1 is only bound again, and 3 items are
+        // inserted from index 2, the new loading item included.
         val indexToAddInvalidation = this.data.size
-        //Last pack we are showing
-        val packHeader = this.data.findLast { it.isPack }
         dataSwap.removeIf {
             //Destroy the loading because we dont know if we have still more
             //And I will add later the loading in new position
             it.isLoadingItem
         }
 
-        //Check if we have already have inside a pack item header
-        if(packHeader != null)
-        {
-            //Add the remaining packs
-            val packToAdd = creator.packs.filter { pack ->
-                !this.data.filter { it.isPack }.any { pack.id == it.innerPack.id }
-            }.map { ListItem.pack(it) }
-
-            // The new packs are those whose id doesn't match any pack item already shown, so
-            // re-sent packs aren't added twice. A fresh loading item then goes back at the end.
-            dataSwap.addAll(packToAdd)
-            dataSwap.add(ListItem.loading())
-            this.data = dataSwap
-
-            this.notifyItemChanged(indexToAddInvalidation-1)
-            this.notifyItemRangeInserted(indexToAddInvalidation, this.data.size - indexToAddInvalidation)
-        }
-        else
-        {
-            //We have no packs so add the common visualChange
-            val items = creator.packs.map { ListItem.pack(it) }
-            dataSwap.addAll(items)
-            dataSwap.add(ListItem.loading())
-            this.data = dataSwap
-            // The insert starts at position 2 because the creator and stickers items are expected
-            // at 0 and 1.
-            this.notifyItemRangeInserted(2, creator.packs.size)
-        }
+        //Add the remaining packs, which are all of them when no pack is shown yet
+        val packToAdd = creator.packs.filter { pack ->
+            !this.data.filter { it.isPack }.any { pack.id == it.innerPack.id }
+        }.map { ListItem.pack(it) }
+
+        // The new packs are those whose id doesn't match any pack item already shown, so
+        // re-sent packs aren't added twice. A fresh loading item then goes back at the end.
+        dataSwap.addAll(packToAdd)
+        dataSwap.add(ListItem.loading())
+        this.data = dataSwap
+
+        this.notifyItemChanged(indexToAddInvalidation-1)
+        this.notifyItemRangeInserted(indexToAddInvalidation, this.data.size - indexToAddInvalidation)
     }
 
     fun showLoading(loading: Boolean)
